The permission helper can only ask for one runtime permission per call, and it can only check one permission at a time. Screens that need a pair, such as camera plus microphone for video, have to check each one themselves, chain one prompt after another through separate result codes, and may show the explanation dialog twice.

The helper should also accept a group of permissions in a single request. That request should show at most one explanation dialog when any of them is due a rationale, and return all results in one callback. It should also be able to say whether every permission in a group is held.

Existing single-permission calls must behave exactly as they do now.

Today the helper is built around a single permission string. The long overload of requestPermission asks ActivityCompat.shouldShowRequestPermissionRationale about that one permission. If a rationale is due, it shows a non-cancelable dialog whose positive button calls ActivityCompat.requestPermissions with a one-element array. Otherwise it makes that same call directly. hasPermission likewise answers for one permission, treating everything as granted below API 23. The Android call underneath already takes an array and reports results per permission in the same order. The one-at-a-time limit comes only from this helper's signatures.

That limit shows up in the program. The chat fragment checks CAMERA and RECORD_AUDIO together before recording. When one is missing it fires a separate request with its own request code, so the user sees prompts one after another, and the fragment has to stitch results together across several onRequestPermissionsResult calls. If both permissions were denied before, each request can bring up its own explanation dialog. What the screen actually wants is one question: may I use both?

I am adding a multi-permission path next to the existing one rather than replacing it. A requestPermissions taking an array, with and without the permissionName message, carries the dialog logic that now lives in the single overload. The single overload becomes a one-line delegation that wraps its permission in a one-element array. A hasPermissions taking varargs answers whether every listed permission is held. I keep the plural naming on purpose. It mirrors ActivityCompat.requestPermissions, which readers of this code already know, and it leaves requestPermission and hasPermission untouched for the five or so places that call them today.

The rationale decision needs a rule for a group. I show the dialog when any permission in the array needs a rationale, through a small private needsRationale loop. Showing it only when all of them need one would skip the explanation in the common case where only one was denied before. Showing a dialog per permission would bring back the problem I am fixing. The positive button then asks for the whole array in one system call. The negative button keeps its current behaviour: SplashActivity finishes, and anything else stays open without a request.

I considered filtering out permissions that are already held before asking. I am not doing that, because the grantResults array a caller receives would then no longer line up with the array it passed in, and callers would have to work out which index means what. Asking again for a held permission shows no system prompt and simply comes back granted, so passing the full array through is both simpler and predictable. I note this in the comment above the rationale check. For the same reason needsRationale does not consult hasPermission: the platform already reports no rationale for a permission that is granted.

For a single permission nothing observable changes. Take the call-permission case: CALL_PHONE with the string resource as permissionName, and the user never asked before. shouldShowRequestPermissionRationale is false today, so the system prompt appears immediately with requestCode CALL_PERMISSION_CODE and a one-element array. Under the new code the array is the same one-element array, needsRationale returns that same false, and the same call is made. If the user had declined once, both versions show the dialog titled 权限申请 with the given text, and 确定 leads to the same request.

For a group, take the array CAMERA and RECORD_AUDIO, where CAMERA was declined once and RECORD_AUDIO was never asked. needsRationale returns true at CAMERA, so one explanation dialog appears. On 确定 the system shows the camera and microphone prompts in one flow, and onRequestPermissionsResult arrives once with that request code, a two-element permissions array and two grant results in the same order. hasPermissions on the same two permissions returns true only when both checks pass, and true below API 23 as before.

There are a few edges. An empty varargs call to hasPermissions returns true, since nothing is missing, which matches how a caller would read "has all of these". permissionName is still used as the whole message, so for a group the caller should pass text that covers every permission; the default sentence is already generic. Several comments have to follow the change: the file header now mentions groups, the rationale comment speaks of any permission denied before, and the negative-button comment says the permissions are not requested.

A test should pin down a few things. The single overload must still produce a one-element array with the caller's request code. For a mixed group, one permission due a rationale must give exactly one dialog, and the positive button must pass the full array in its original order. When no permission needs a rationale, the request must go straight through. hasPermissions must return false as soon as any one check fails.

@@ -1,8 +1,9 @@
 /*
- * Requests a single Android runtime permission, first showing an explanation dialog when the
- * system says a rationale is due, and checks whether a permission is held. The result of any
- * request arrives in the activity's onRequestPermissionsResult, matched by the requestCode passed
- * here.
+ * Requests one Android runtime permission or a group of them in a single prompt, first showing one
+ * explanation dialog when the system says a rationale is due for any of them, and checks whether a
+ * permission, or every permission of a group, is held. The result of any request arrives in the
+ * activity's onRequestPermissionsResult, matched by the requestCode passed here, with grantResults
+ * in the same order as the permissions passed.
  */
 package com.rennorel.bobo.utils;
 
@@ -35,10 +36,27 @@
     }
 
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, String permissionName) {
-        // This is true after the user has denied the permission before without blocking further
-        // prompts. The dialog explains first, and the system prompt follows only on the positive
-        // button.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, new String[]{permission}, requestCode, permissionName);
+    }
+
+    /**
+     * 一次请求多个权限
+     * 结果在同一个requestCode的onRequestPermissionsResult中返回，grantResults与permissions顺序一致
+     *
+     * @param activity    上下文对象
+     * @param permissions 权限数组
+     * @param requestCode 请求码
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String permissionName) {
+        // This is true when the user has denied any of the permissions before without blocking
+        // further prompts. One dialog explains first, and the system prompt for the whole group
+        // follows only on the positive button. Permissions already held are passed along as well;
+        // they raise no prompt and come back granted, so grantResults keeps the caller's order.
+        if (needsRationale(activity, permissions)) {
             String title = "权限申请";
             // permissionName is shown as the whole dialog message, not inserted into a sentence.
             String message = TextUtils.isEmpty(permissionName) ? "请给予应用必要权限，让程序可正常工作。" : permissionName;
@@ -50,14 +68,14 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining closes only SplashActivity; any other activity stays open with the
-                    // permission not requested.
+                    // permissions not requested.
                     if (activity instanceof SplashActivity) {
                         activity.finish();
                     }
@@ -65,7 +83,7 @@
             });
             builder.create().show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -85,4 +103,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否拥有全部权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One explanation covers the whole group, so a single permission due a rationale is enough.
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
